The mine page can only learn whether a card badge is due, as a plain yes or no. The answer hides three different situations: cards about to expire, a card the user has not seen yet, and cards already looked at that are being brought up again after a day. The page should be able to ask which of these applies, so it can word or style the badge to match. The existing yes/no check must give exactly the same answers as today, and stored visit records must stay as they are.

The decision about the card badge is made in hasValidCard, and everything it works out on the way is thrown away at the end. It looks at the expiring value, at the card timestamp, at the user's stored record and at a quiet day after the recorded visit, and then returns a bare boolean. A page that wants to say something more useful than showing a dot has nothing to go on.

Reading the conditions closely, I see more than one meaning of true. A positive expiring value is the first thing tested, both when the user has a record and when there is none. A timestamp larger than serverTimeRecord is the second. The last one is easy to miss: when a record exists and neither test succeeds, control leaves the inner block and reaches the general check, where any timestamp above zero returns true.

That last path is a reminder. The user has already visited with this very card timestamp on record, the quiet day has passed, and the badge comes back. The comment at the top of the method doesn't mention it: it says that after the window the badge shows for a positive expiring value or a newer timestamp. Since I am about to give this case a meaning of its own, that comment should describe it too.

So I want four answers: none, expiring, new and reminder. I could settle for three and call the fallthrough new, but that would be wrong in exactly the case where it matters. Telling someone they have a new card when the record says they saw it earlier is worse than showing an unlabelled dot.

The cleanest shape is to let the existing body return the reason and let hasValidCard ask whether that reason is anything other than none. There is then one set of rules, and the two answers can't drift apart. The alternative is a second method that repeats the record lookup and the window test alongside the first; any later adjustment to the window would have to be made twice.

For the type, int constants fit. The class already declares its public constants in this block as static finals, and a page can switch on them directly. An enum would also work, but for four values used by one page I see no gain that justifies a different style here.

To tell a new card from a reminder at the bottom, I need to know whether the user had a record. That is already computed as the condition of the inner if, so I keep it in a local named hasRecord and use it in both places. Without a record a positive timestamp means new. With a record, reaching the bottom means the timestamp did not exceed the recorded one, so a positive value there means reminder.

Take a user whose last record carries card timestamp 120, with the quiet day over, an empty expiring value and a current timestamp of 120. Under the present lines 120 minus 120 is not above zero, so the inner checks fall through, and then 120 is above zero and the method returns true. Under the new lines the same route gives CARD_BADGE_REMINDER, which is 3, and hasValidCard still returns true. If the current timestamp is 150, the difference is 30, the inner check succeeds, and the kind is CARD_BADGE_NEW, while the boolean is again true.

Now set expiring to "2" for that same user and leave the timestamp at 150. Today the answer is true, with no hint that time is running out. With the change it is CARD_BADGE_EXPIRING, because that test comes first in both places. I keep that order deliberately: it is the order the code already uses, and an approaching expiry is the more urgent thing to tell someone when both apply.

The negative cases need the same care. Inside the window, strictly after currentTimeTemp and strictly before that value plus 86400000, the method returns false even if cards are expiring; that becomes CARD_BADGE_NONE and stays silent. A record whose numbers can't be parsed prints the exception and returns false today; it also becomes none. Missing card data or an empty user name ends at the final return, and that is none as well.

The expiring test is written out twice, and I would now be attaching the same constant to it in both spots. A small private helper, isCardExpiring, holds the condition once. It keeps the empty check in front of the Double.valueOf call, so a value that is not a number still throws as it does now. Making that more lenient would be a separate decision, and I don't want to alter it quietly here.

One weakness carries over. The record test is a substring match on the whole stored text, so a user whose name is contained in another account's name can be treated as having a record. The badge already follows that match, and the kind will follow it too, so such a user could see a reminder where new would be right. Changing the match would change when the badge appears, which the task rules out.

Compatibility looks simple. hasValidCard keeps its name, signature and results, so whatever calls it gets what it gets today. MineDataCallback and MineDataLoader each hold a MinePresenter, and nothing they could rely on is renamed or removed. The record is only read here, under SP_KEY_MINE_CARD, and its format is untouched. The page itself still has to start asking for the kind before users see any difference, and that probably belongs in the fragment.

A test should pin each reason to its inputs: no record with a positive timestamp gives new, a record of 120 against 150 gives new, 120 against 120 outside the window gives reminder, and a positive expiring value wins in both branches. Inside the window, and with an unparsable record, the kind should be none. In every one of these cases hasValidCard should be true exactly when the kind is not CARD_BADGE_NONE, since that equality is what protects existing behaviour.

@@ -4,7 +4,8 @@
  * keeps the result in mineData, which MineDataCallback and the UI runnables read. Most open*
  * methods build a URL, may route through a login check, start the page and then report a click
  * event. Card and medal badges come from comparing server timestamps in mineData with per-user
- * records kept as JSON lists in shared preferences. An account-change callback is registered in
+ * records kept as JSON lists in shared preferences; for the card badge the reason it is due can be
+ * asked for as well. An account-change callback is registered in
  * onCreate and removed in onDestroy.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -104,6 +105,28 @@
 
     public static final String FREE_AD_KEY = "free_ad";
 
+    /**
+     * No card badge is due.
+     */
+    public static final int CARD_BADGE_NONE = 0;
+
+    /**
+     * The card data carries a positive expiring value. This kind wins over the two below.
+     */
+    public static final int CARD_BADGE_EXPIRING = 1;
+
+    /**
+     * The card timestamp is newer than the one in the user's last record, or the user has no
+     * record yet.
+     */
+    public static final int CARD_BADGE_NEW = 2;
+
+    /**
+     * The card timestamp is already covered by the user's last record, but the quiet day after
+     * that visit does not apply any more, so the badge is shown again.
+     */
+    public static final int CARD_BADGE_REMINDER = 3;
+
     public MinePresenter(MineHostFragment view) {
         super(view);
     }
@@ -652,16 +675,27 @@
      * @return 是否有未使用的有效卡券
      */
     public boolean hasValidCard() {
+        return getCardBadgeKind() != CARD_BADGE_NONE;
+    }
+
+    /**
+     * Tells why the card badge is due, so that the page can word or style it to match.
+     *
+     * @return one of CARD_BADGE_NONE, CARD_BADGE_EXPIRING, CARD_BADGE_NEW and CARD_BADGE_REMINDER
+     */
+    public int getCardBadgeKind() {
         // Needs loaded card data and a user name. If this user has a stored record, the badge is
         // hidden for 24 hours from Util.getStartTimestamp of the last recorded visit. After that
-        // it shows for a positive expiring value or a card timestamp newer than the recorded one.
-        // Without a record, any positive expiring value or timestamp shows it.
+        // a positive expiring value counts as expiring, a card timestamp newer than the recorded
+        // one as new, and any other positive timestamp as a reminder. Without a record, a positive
+        // expiring value counts as expiring and a positive timestamp as new.
         String userName = PluginRely.getUserName();
         if (mineData != null && mineData.card != null && !TextUtils.isEmpty(userName)) {
             String saveCardRecord = PluginRely.getSPString(SP_KEY_MINE_CARD, "");
             // contains is a substring test on the whole JSON text, so the user's own record is
             // looked up again below.
-            if (!TextUtils.isEmpty(saveCardRecord) && saveCardRecord.contains(userName)) {
+            boolean hasRecord = !TextUtils.isEmpty(saveCardRecord) && saveCardRecord.contains(userName);
+            if (hasRecord) {
                 List<String> timeList = null;
                 try {
                     // A parse failure leaves timeList null, and the record falls back to "0_0_0".
@@ -691,33 +725,41 @@
                     serverTimeRecord = Long.valueOf(times[1]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    return false;
+                    return CARD_BADGE_NONE;
                 }
                 long currentTimeTemp = Util.getStartTimestamp(currentTimeRecord);
                 long currentTimestamp = System.currentTimeMillis();
                 // Inside the 86,400,000 ms (one day) window after the recorded start, the badge
                 // stays hidden.
                 if (currentTimestamp > currentTimeTemp && currentTimestamp < (currentTimeTemp + 86400000L)) {
-                    return false;
+                    return CARD_BADGE_NONE;
                 }
                 // Example: a recorded card timestamp of 120 and a current card.timestamp of 150
-                // give 30 > 0, so the badge shows.
-                if (!TextUtils.isEmpty(mineData.card.expiring) && Double.valueOf(mineData.card.expiring) > 0) {
-                    return true;
+                // give 30 > 0, so the badge shows as new.
+                if (isCardExpiring()) {
+                    return CARD_BADGE_EXPIRING;
                 } else if (mineData.card.timestamp - serverTimeRecord > 0) {
-                    return true;
+                    return CARD_BADGE_NEW;
                 }
             }
 
             // Reached when this user has no record, or when the checks above found nothing newer;
             // here any positive expiring value or timestamp counts.
-            if (!TextUtils.isEmpty(mineData.card.expiring) && Double.valueOf(mineData.card.expiring) > 0) {
-                return true;
+            if (isCardExpiring()) {
+                return CARD_BADGE_EXPIRING;
             } else if (mineData.card.timestamp > 0) {
-                return true;
+                // With a record, the timestamp is one the user has already visited.
+                return hasRecord ? CARD_BADGE_REMINDER : CARD_BADGE_NEW;
             }
         }
-        return false;
+        return CARD_BADGE_NONE;
+    }
+
+    /**
+     * The caller must have checked that mineData and its card are loaded.
+     */
+    private boolean isCardExpiring() {
+        return !TextUtils.isEmpty(mineData.card.expiring) && Double.valueOf(mineData.card.expiring) > 0;
     }
 
     /**
